The four corner-drawing routines each spell out the same quarter-circle outline by hand. Two of them sweep the arc one way and two the other, and each has its own order of points and its own angle convention. Anyone adjusting how a rounded corner is filled has to repeat the work four times and re-derive the geometry each time, which makes it easy to get one corner wrong. The outline logic should live in one place, with each corner stating only what is particular to it. Every corner must look exactly as it does today.

The bottom-left, bottom-right, top-left and top-right methods all do one job: paint the sliver between a corner of the frame and the quarter circle that rounds it. Each builds a Path, moves to one end of the arc, draws a line to the corner, draws a line to the other end, arcs back, closes and paints with fillPaint. Only the coordinates and the angles differ, so the same recipe is written out four times.

The copies are also inconsistent in a way that costs the reader effort. The two bottom corners sweep 90 degrees forward, while the two top corners sweep -90. The left-hand ones start on the vertical edge and the right-hand ones on the horizontal edge. None of this affects the result, but it means the comment above each method has to narrate the whole trip, and checking one method teaches little about the next.

What really varies is small: where the corner is, which circle rounds it, and at which angle the facing quarter begins. If every sweep goes clockwise by 90 degrees, the start angles become 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. That is one simple rule, so the shared part can fix the sweep and take only the start angle.

The outline itself can be shorter too. If the path starts at the corner point, arcTo adds a straight line from there to the beginning of the arc by itself, because the current point differs from the arc's start. Closing the path then draws the second straight edge, from the end of the arc back to the corner. So one move, one arc and one close describe the same three-sided shape, and the two explicit lines are no longer needed.

Take the top-right corner with width 200 and radius 20. Today the path goes (180,0), (200,0), (200,20), then sweeps -90 from angle 0 inside the bounds (160,0,200,40) and lands on (180,0). With the shared outline it starts at (200,0), is joined to (180,0), sweeps 90 from angle 270 inside the same bounds to (200,20), and closes to (200,0). The edges are the same two straight segments and the same arc, walked in the opposite direction.

For the bottom-left corner with height 100 and radius 20, today's path runs (0,80), (0,100), (20,100) and then arcs from 90 to 180 degrees back to (0,80). The new one runs (0,100), (20,100), arcs over the same angles to (0,80) and closes to (0,100). Here even the direction is unchanged; only the starting point moves. Since the shape is a single closed outline being filled, neither the starting point nor the direction changes which area is covered.

I considered letting the shared method work out the circle from the corner coordinates, which would save an argument. It would need either flags for left and top or some sign arithmetic, and computing the far edge by adding the diameter back onto the near edge could round differently for fractional radii. Passing the RectF keeps every bounds expression as it stands now, so I can compare each corner directly. Building one combined path for all corners is another option, but it would mix the choice of corners into the geometry, and that choice fits better with whoever calls these four methods.

The four named methods stay, each reduced to one call plus the width or height it needs. Their names still say which corner is meant, and their signatures do not change, so the code that calls them should need no attention. They are private, and so is the shared method. An adapter elsewhere keeps a FeedFrameLayout in a public field called container, and nothing it can reach through that field is affected. Each corner still creates one Path and one RectF, so the allocation per draw is the same as before.

A radius larger than half the frame deserves a thought. With width 30 and radius 20, the top-right circle has bounds starting at -10, today and afterwards, so whatever overlap this gives between neighbouring corners stays as it is. The comments above the methods do have to change, since they describe the old order of points and, in one case, claim that arcTo adds no joining line. That statement would be false once the path starts at the corner.

A test should draw the view into a bitmap over a child of a solid, non-white colour, with one corner rounded at a time. With radius 20, the pixel at (1,1) lies outside the top-left arc and should be white, while the pixel at (10,10) lies inside it and should keep the child's colour. The mirrored pixels pin down the other three corners. Testing corners one by one matters because a wrong start angle would leave part of its own corner unpainted, and checking all four positions guards against exactly the mix-up of angles that this consolidation could introduce.

@@ -69,71 +69,55 @@
     }
 
     /**
-     * Fills the area between the bottom-left corner and a quarter arc. With radius 20 and height
-     * 100, the path runs (0,80) to (0,100) to (20,100), then arcs from 90 to 180 degrees around
-     * (20,80) back to (0,80). Because the arc starts at the current point, arcTo adds no joining
-     * line.
+     * Fills the area between a corner of the frame and the quarter arc facing it. The path starts
+     * at the corner, arcTo adds the line to the start of the arc, and close adds the line from its
+     * end back to the corner. The arc always sweeps 90 degrees clockwise from startAngle.
+     */
+    private void fillCorner(Canvas canvas, float cornerX, float cornerY, RectF circle, float startAngle) {
+        Path corner = new Path();
+        corner.moveTo(cornerX, cornerY);
+        corner.arcTo(circle, startAngle, 90);
+        corner.close();
+        canvas.drawPath(corner, fillPaint);
+    }
+
+    /**
+     * With radius 20 and height 100, the path runs (0,100) to (20,100), then arcs from 90 to 180
+     * degrees around (20,80) to (0,80) and closes back to (0,100).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         int height = getHeight();
 
-        Path bottomLeft = new Path();
-        bottomLeft.moveTo(0, height - radius);
-        bottomLeft.lineTo(0, height);
-        bottomLeft.lineTo(radius, height);
-        bottomLeft.arcTo(new RectF(0, height - 2 * radius,
-                2 * radius, height), 90, 90);
-        bottomLeft.close();
-        canvas.drawPath(bottomLeft, fillPaint);
-    }
-
-    /**
-     * Traces (w-r,h) to (w,h) to (w,h-r), then sweeps 90 degrees from the circle's right point to
-     * its bottom point at (w-r,h).
+        fillCorner(canvas, 0, height, new RectF(0, height - 2 * radius,
+                2 * radius, height), 90);
+    }
+
+    /**
+     * The arc runs from the circle's right point (w,h-r) to its bottom point (w-r,h).
      */
     private void drawBottomRightCorner(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
 
-        Path bottomRight = new Path();
-        bottomRight.moveTo(width - radius, height);
-        bottomRight.lineTo(width, height);
-        bottomRight.lineTo(width, height - radius);
-        bottomRight.arcTo(new RectF(width - 2 * radius, height - 2 * radius,
-                width, height), 0, 90);
-        bottomRight.close();
-        canvas.drawPath(bottomRight, fillPaint);
-    }
-
-    /**
-     * Traces (0,r) to (0,0) to (r,0), then sweeps -90 degrees from the top of the circle (angle
-     * -90) to its left point at (0,r).
+        fillCorner(canvas, width, height, new RectF(width - 2 * radius, height - 2 * radius,
+                width, height), 0);
+    }
+
+    /**
+     * The arc runs from the circle's left point (0,r) to its top point (r,0).
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        Path topLeft = new Path();
-        topLeft.moveTo(0, radius);
-        topLeft.lineTo(0, 0);
-        topLeft.lineTo(radius, 0);
-        topLeft.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
-        topLeft.close();
-        canvas.drawPath(topLeft, fillPaint);
-    }
-
-    /**
-     * Traces (w-r,0) to (w,0) to (w,r), then sweeps -90 degrees from the circle's right point back
-     * to its top point at (w-r,0).
+        fillCorner(canvas, 0, 0, new RectF(0, 0, radius * 2, radius * 2), 180);
+    }
+
+    /**
+     * The arc runs from the circle's top point (w-r,0) to its right point (w,r).
      */
     private void drawTopRightCorner(Canvas canvas) {
 
         int width = getWidth();
 
-        Path topRight = new Path();
-        topRight.moveTo(width - radius, 0);
-        topRight.lineTo(width, 0);
-        topRight.lineTo(width, radius);
-        topRight.arcTo(new RectF(width - 2 * radius, 0, width, radius * 2), 0, -90);
-        topRight.close();
-        canvas.drawPath(topRight, fillPaint);
+        fillCorner(canvas, width, 0, new RectF(width - 2 * radius, 0, width, radius * 2), 270);
     }
 
     @Override
